To look at recordings from the day before or after the one shown, the user has to open the calendar, and on an NVR pick the channel again, then pick the neighbouring date. Going through several days one by one is slow. We want a sideways swipe across the recording list to move one day back or forward on the current channel. Swiping must never move past today, and a long press on the date label should jump back to today. The calendar should then open on whatever day the user reached.

Today the day shown can change in only one way. The calendar writes the shared static fields currentYear, currentMonth and currentDay. When this screen resumes, onResume compares their packed yyyymmdd value with queryDate and calls queryFirstPage if they differ. queryFirstPage stores the new queryDate, resets pageIndex, allLoaded and pageReady, updates dateText, shows the loading mark and the progress dialog, and asks the camera through getRemote_rec_file_by_yyyymmdd on recordChannel. Nothing else on the screen moves the date. Browsing a week of footage therefore takes a round trip through the calendar for every single day.

The missing piece is a way to step the day from this screen while everything else stays as it is. The natural target is the list itself, since it fills most of the screen and the user is already looking at it. A horizontal fling on it does nothing today, because the list only scrolls vertically. Turning that gesture into a day step needs no new views. That matters here, because the screen's layout is not mine to change in this work.

I am going to watch the list's touches with a GestureDetector wrapping a SimpleOnGestureListener. It will be fed from an OnTouchListener that always returns false. Returning false is the key choice. The ListView then still receives every event itself, so vertical scrolling, the LoadMoreScrollListener paging and the VideoItemClickListener row clicks behave exactly as before, and the detector only observes. A fling that travels far enough sideways is usually past the touch slop, so the list probably does not treat it as a row tap either. I considered overriding dispatchTouchEvent on the whole activity instead. That would also catch swipes over the title bar and the pop-ups, which is more than I want, and the list listener keeps the behaviour local.

A fling only counts as a day step when three things hold. The horizontal travel must be at least 80 density-independent pixels, converted with the display density. It must be at least twice the vertical travel. And the horizontal velocity must reach the platform's scaled minimum fling velocity. The ratio test is what keeps a slightly slanted vertical scroll through a long list from being read as a swipe. The distance in dp keeps the feel the same on dense and sparse screens. Some platform versions hand onFling a null down event, so I check both events and decline the gesture in that case. Direction follows page turning: a fling towards the right goes back a day and a fling towards the left goes forward.

The date arithmetic goes through Calendar rather than through the packed integer. Subtracting one from 20240301 would give 20240300, which is not a date. With a Calendar cleared of its time fields, set to the current fields with the month made 0-based again, and moved with add on DAY_OF_MONTH, month and year ends and leap days come out right. Take currentYear 2024, currentMonth 3, currentDay 1 and a fling to the right. The calendar becomes February 29, 2024, the packed value is 20240229, the shared fields become 2024, 2 and 29, and queryFirstPage asks the camera for 20240229 on the same recordChannel. Under the present code the same fling does nothing at all.

Stepping and the jump to today both end in one method that takes a Calendar. It packs the date and refuses it if it lies after today by the phone's clock, or if it equals queryDate. Otherwise it writes the three shared fields and calls queryFirstPage. Suppose today packs to 20240301 and the screen already shows that day. A fling to the left would reach 20240302, which is greater than today, so nothing is written, nothing is sent and the dialog does not appear. The future limit is a sensible bound, since the camera cannot have recorded tomorrow, and it stops a stray swipe from sending a pointless query. The equality test makes a long press on today, while today is already shown, a no-op rather than a reload.

Writing the shared static fields, rather than keeping a private copy, is deliberate. The calendar listeners read AllVideoCheckActivity.currentDay, currentMonth and currentYear when they start the calendar. So after three swipes back the calendar opens on the day the user reached, not on the one picked last time. Because queryFirstPage packs the same value into queryDate, the comparison in onResume finds them equal when the calendar comes back without a new choice, and no second query goes out. The static fields already outlive the activity, so a later opening of the screen starts on the stepped day, just as it does after a calendar choice.

The long press on dateText reuses the same method with Calendar.getInstance(). Setting an OnLongClickListener makes the view long-clickable on its own, so nothing else on the label changes. The listener returns the method's result, so a press that changes nothing is not reported as handled. This gives the user a quick way back after paging far into the past, without reopening the calendar and hunting for the current month.

The channel stays where it is. queryFirstPage reads recordChannel, and stepping does not touch it, so on an NVR the user keeps watching channel 3 while moving through days. refreshRecordChannel, which reads the channel without setting it, stays as it is. queryFirstPage also keeps clearing the adapter's selected row and showing the progress dialog, so a stepped day looks exactly like a day chosen in the calendar.

One edge is a swipe while a query is still in flight. The progress dialog is shown for every first page and probably takes the touches while it is up, so a swipe should not reach the list in that time. If the user dismisses the dialog and swipes anyway, the situation matches changing the channel or picking a calendar day before the reply arrives. I leave that behaviour as it stands rather than change it for this path alone. updateMsg, pageIndex and the handler messages stay untouched, so paging within a day continues through the existing scroll listener with the stored queryDate.

The exiting flag needs nothing new. Swipes and long presses can only reach a resumed activity, and onResume already finishes the screen when isExiting is set, before any query.

The comments have to follow the code. The file header, the class comment and the comment on the shared date fields all say that only the calendar sets the day. Each of them gains the swipe and the long press, plus the fact that this screen now writes those fields too. The onResume comment about the calendar's day is still accurate.

The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already draws on. The gesture listener goes in as a static nested class holding the activity, which keeps this file self-contained. It follows the same pattern as the package's other listeners, which take the activity in their constructor.

A test should pin down several cases. Stepping back from March 1, 2024 asks for 20240229, and stepping forward from December 31 gives January 1 of the next year. A step from today to tomorrow leaves the fields and queryDate unchanged and sends no request. A long press on a past day resets the fields to today and queries it, while a long press on today does nothing. Through all of this recordChannel is the one passed to the camera. On the gesture side, a mostly vertical fling of any length must not change the day, and a horizontal one shorter than the threshold must not change it either.

@@ -4,7 +4,9 @@
  * listener. onResume compares the shared date fields with queryDate and, when they differ,
  * queryFirstPage asks the camera for that day. Replies come back through updateMsg, which counts
  * pages in pageIndex and hands the rest to updateHandler. The static date fields outlive the
- * activity, so a later opening starts on the last day chosen.
+ * activity, so a later opening starts on the last day chosen. Flinging the list sideways steps
+ * that day one back or on, never past today, and a long press on the date label returns to
+ * today; both write the same shared fields the calendar writes.
  */
 package obvarex.p2pwificam.client.other;
 
@@ -12,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -37,8 +42,9 @@
 
 /**
  * A camera's recordings on its SD card for one day, loaded page by page as the list is scrolled
- * to its end. The calendar button picks the day (for an NVR the channel first); a row plays the
- * recording.
+ * to its end. The calendar button picks the day (for an NVR the channel first), a sideways fling
+ * across the list moves it by one day and a long press on the date goes back to today; a row
+ * plays the recording.
  */
 public class AllVideoCheckActivity extends BaseActivity implements IAVListener {
 	/**
@@ -46,7 +52,8 @@
 	 */
 	public static RecordFileAdapter adapter = null;
 	/**
-	 * The day shown, shared with the calendar, which sets it; month is 1 to 12.
+	 * The day shown, shared with the calendar, which sets it; this screen sets it too when the day
+	 * is stepped or reset to today. Month is 1 to 12.
 	 */
 	public static int currentDay = 0;
 	public static int currentMonth = 0;
@@ -92,6 +99,12 @@
 	private TextView dateText = null;
 	private View loadingView = null;
 	private Handler updateHandler = new UpdateMessageHandler(this);
+	/**
+	 * A horizontal fling of at least this many density-independent pixels, and clearly wider
+	 * than it is tall, moves the list one day.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private GestureDetector swipeDetector = null;
 
 	/**
 	 * Built on first use and kept, so rootView and the channel buttons in it stay the same views
@@ -132,6 +145,23 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new LoadMoreScrollListener(this));
 		listView.setOnItemClickListener(new VideoItemClickListener(this));
+		// Flings left and right step the day; the detector only watches, so the list still
+		// scrolls and its rows still take clicks.
+		swipeDetector = new GestureDetector(this, new DaySwipeListener(this));
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+		// A long press on the date goes back to today from wherever stepping has led.
+		dateText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return showDay(Calendar.getInstance());
+			}
+		});
 
 		// Zero means no day has been set in this process yet, so today is used; Calendar months
 		// are 0-based, hence the + 1.
@@ -203,6 +233,48 @@
 	}
 
 	/**
+	 * Moves the day shown by the given number of days, across month and year ends, and asks for
+	 * it on the channel already chosen.
+	 *
+	 * @return whether a new day was asked for
+	 */
+	boolean stepDay(int days) {
+		Calendar day = Calendar.getInstance();
+		// clear drops the time of day, so only the date fields take part in the arithmetic.
+		day.clear();
+		day.set(currentYear, currentMonth - 1, currentDay);
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return showDay(day);
+	}
+
+	/**
+	 * Makes the given date the day shown and asks the camera for its first page, unless it lies
+	 * after today by the phone's clock or is already the day asked.
+	 *
+	 * @return whether a new day was asked for
+	 */
+	boolean showDay(Calendar day) {
+		int date = packDate(day);
+		if (date > packDate(Calendar.getInstance()) || date == queryDate) {
+			return false;
+		}
+		currentYear = day.get(Calendar.YEAR);
+		currentMonth = day.get(Calendar.MONTH) + 1;
+		currentDay = day.get(Calendar.DAY_OF_MONTH);
+		// queryFirstPage packs the same value into queryDate, so onResume will not ask again.
+		queryFirstPage();
+		return true;
+	}
+
+	/**
+	 * The yyyymmdd form of queryDate for a calendar date.
+	 */
+	private static int packDate(Calendar day) {
+		return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+				+ day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * A page has arrived: the loading mark at the foot of the list goes.
 	 */
 	void updateLoadingState() {
@@ -235,4 +307,36 @@
 	@Override
 	public void updateFrameTimestamp(Object obj, long videoTimestamp, long audioTimestamp, int fps) {
 	}
+
+	/**
+	 * Turns a horizontal fling on the list into a day step: towards the right goes back a day,
+	 * towards the left goes on a day, as pages are turned.
+	 */
+	static class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final AllVideoCheckActivity activity;
+		private final float minDistance;
+		private final int minVelocity;
+
+		DaySwipeListener(AllVideoCheckActivity activity) {
+			this.activity = activity;
+			this.minDistance = SWIPE_MIN_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+			this.minVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			// Some platform versions pass no down event when the gesture began elsewhere.
+			if (down == null || up == null) {
+				return false;
+			}
+			float dx = up.getX() - down.getX();
+			float dy = up.getY() - down.getY();
+			// Twice as wide as tall, so a slanted scroll through the list is not taken for a swipe.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			return activity.stepDay(dx > 0 ? -1 : 1);
+		}
+	}
 }
